The notes list can only be selected one row at a time. Each row has to be long-pressed or have its checkbox tapped. Selecting a long list for deletion therefore means scrolling through every row, and there is no way to ask the adapter whether everything is already selected.

The list should let the page select every note in one step, and report whether all notes are currently selected so a menu action can offer select all or deselect all. Notes that are already selected stay selected. All rows, including those off screen, should show checked and shaded.

Selection in this adapter only grows through toggleSelectionItem. That method is handed a NoteItemHolder that the row's checkbox or long-press listener built with that row's checkBox and mainLayout. It passes the holder to selectView, which either appends it to mSelectedItemsIds or removes the first holder with the same id, then restyles the views the holder carries. Nothing can select a note whose row is not on screen, because no holder with views exists for it. Nothing can tell the caller whether every note is selected, except by comparing getSelectedCount with the item count. The page cannot build a select-all action on top of this.

Looping toggleSelectionItem over all notes would not work. For an already selected note it deselects rather than selects. For a note without a bound row there are no views to hand over, and selectView would write to a null checkBox. So I want a separate entry point, selectAll, that works on the selection list directly. It appends a holder only for notes that are not selected yet and then calls notifyDataSetChanged. The rebind path in onBindViewHolder already checks mSelectedItemsIds.contains by id for every row. Once the list is non-empty, it shows each checkbox, sets the checked state and applies the same 0x14000000 shade selectView uses. The visual side therefore comes for free, and removeSelection already uses the same whole-list refresh.

The holders this adds carry the note but no views. That is enough because of how the selection is consumed. The page reads getSelectedIds().get(i).noteItem, and noteItem.dictItem, when it deletes the selection, so noteItem must be set. Views are never needed from the stored holder. A later toggle on a row arrives with its own checkBox and view, and selectView removes by id, which drops the stored view-less holder and restyles the row that was tapped. The NoteItemHolder comment currently says each holder ties an id to one row's views. That stops being true for every holder in the selection, so I will correct it.

I keep mSelectedItemsIds as the same list object and only append to it. getSelectedIds promises a live list that the caller keeps seeing until removeSelection replaces it, and replacing the list in selectAll would silently break that. Already selected holders keep their position, and new ones follow in list order. The caller reverses the selection order when it collects dictionary ids, so a stable order matters more than a sorted one. I will update the getSelectedIds comment so it names select all alongside toggles, and the class header so it names the new entry points.

For the query, isAllSelected walks noteItems and looks each id up with a view-less NoteItemHolder, just as onBindViewHolder does. It answers from the notes actually in the list rather than from getSelectedCount. If the selection ever holds an id that is no longer in the list, a count comparison could claim everything is selected while a note is still unselected. An empty list returns false, because "all of nothing selected" would make a menu offer deselect all with nothing to deselect.

As an example, take notes with ids 5, 7 and 9 where 7 is selected. Today getSelectedCount is 1, and reaching 3 takes two more row gestures, possibly after scrolling. After selectAll the selection holds 7, 5, 9 in that order, getSelectedCount returns 3, isAllSelected returns true, and every rebound row shows a checked box on the shaded background. Tapping the checkbox of note 5 afterwards goes through toggleSelectionItem. contains finds id 5, selectView removes it and clears that row's box and shade, and isAllSelected becomes false. With no notes at all, selectAll leaves the selection empty and rebinds nothing, and isAllSelected is false.

The adapter does not update the action mode title or open an action mode itself. The page probably does that today after each toggle by reading getSelectedCount, and it will need the same call after selectAll. Wiring a menu item is the page's own follow-up. No existing method changes its behaviour, so the current listener implementation keeps compiling and working.

A test should pin down several things. selectAll on a partly selected list appends only the missing ids, in list order after the existing ones, and does not duplicate any. isAllSelected is false for an empty list, false when one note is missing, and true after selectAll. A holder added by selectAll carries its noteItem. Toggling a note after selectAll removes exactly that id. removeSelection after selectAll still leaves a previously returned getSelectedIds list intact.

@@ -2,10 +2,10 @@
  * Shows notes in a RecyclerView. Each row shows its number, the note text, the dictionary entry
  * title, a date, and optionally a category, a language flag and edited or added marks. The adapter
  * holds the caller's note list and a list of selected rows. User actions go to the Listener, which
- * decides whether deletions happen and drives selection through toggleSelectionItem and
- * removeSelection. While anything is selected, every bound row shows its checkbox and is shaded if
- * selected. The title style comes from Configuration and is reapplied after updateStyle when rows
- * rebind.
+ * decides whether deletions happen and drives selection through toggleSelectionItem, selectAll and
+ * removeSelection, and can ask isAllSelected whether every note is selected. While anything is
+ * selected, every bound row shows its checkbox and is shaded if selected. The title style comes
+ * from Configuration and is reapplied after updateStyle when rows rebind.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -67,7 +67,8 @@
 
     /**
      * Ties a note id to one row's checkbox and layout, so that selectView and the listener can
-     * restyle that row. Equality and hashing use only id. A holder built with a null note
+     * restyle that row. Holders added by selectAll carry the note but no views; their rows are
+     * styled on rebind instead. Equality and hashing use only id. A holder built with a null note
      * therefore still finds the selected holder for the same note.
      */
     public static class NoteItemHolder {
@@ -280,6 +281,36 @@
         selectView(noteItemHolder, !mSelectedItemsIds.contains(noteItemHolder));
     }
 
+    /**
+     * Selects every note that is not selected yet. Notes already selected keep their holders and
+     * their place in the selection order; the others are appended in list order. Every row is
+     * then rebound, which shows the checkboxes and shades the selected rows. The added holders
+     * carry the note but no views, because a later toggle arrives with its own row's views.
+     */
+    public void selectAll() {
+        for (NoteItem noteItem : noteItems) {
+            NoteItemHolder noteItemHolder = new NoteItemHolder(noteItem.getId(), noteItem);
+            if (!mSelectedItemsIds.contains(noteItemHolder)) {
+                mSelectedItemsIds.add(noteItemHolder);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one note and every note in it is selected. Checks the
+     * notes themselves rather than the selected count.
+     */
+    public boolean isAllSelected() {
+        if (noteItems.isEmpty()) return false;
+        for (NoteItem noteItem : noteItems) {
+            if (!mSelectedItemsIds.contains(new NoteItemHolder(noteItem.getId(), null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeSelection() {
         // Replaces the list instead of clearing it, so a list returned earlier by getSelectedIds
         // keeps its items. Rebinding every row then hides all checkboxes.
@@ -308,8 +339,8 @@
     }
 
     public List<NoteItemHolder> getSelectedIds() {
-        // Returns the live list, so the caller sees later toggles until removeSelection replaces
-        // it.
+        // Returns the live list, so the caller sees later toggles and selectAll additions until
+        // removeSelection replaces it.
         return mSelectedItemsIds;
     }
 
